Asking for the current city can return a place the user left long ago. Any last-known fix answers immediately, however old it is, and a new one is sought only when there is none at all. A caller that cares about where the device is now has no way to say so.

Let a caller state how old a fix may be before a new one is tried for. If no new fix can be had, the old one should still be used rather than reporting failure. Callers that state nothing must get exactly what they get today.

The weak spot is the choice of the last-known fix in startLocation. It collects one fix per enabled provider, takes the one with the largest time, and passes it to resolve whenever it is not null. The comment there is frank about it: the fix wins however old it is. Updates are requested only when every provider returns null, so on a device that has been located even once, a new fix is probably seldom requested.

For a rough default city that is a fair trade, because the answer comes fast and costs no battery. It goes wrong when someone has travelled. A fix from before a train journey still names the departure city, the answer still carries state 1, and the caller has nothing to tell it from a current one.

So the caller needs to be able to set the limit. I add a second parameter to startLocation, refreshAfterMs, the age in milliseconds at which a last-known fix no longer answers straight away. It defaults to Long.MAX_VALUE, an age no fix reaches. The known use in the program calls startLocation on the shared instance with only a listener object, and that call compiles as before and takes the same path.

I put JvmOverloads on the function so that the one-argument form also remains for Java callers, which cannot use Kotlin default arguments. A separate method for a fresh location would be the other option, but it would repeat the permission check and the provider choice, or force both to be split out. One function with one more argument keeps a single route through the code.

The next question is what happens when the limit rules out every known fix and no new one comes. Reporting state 0 would be the strict reading, but it would make a caller who asks for freshness worse off than one who does not: indoors, with a fix from this morning in hand, it would get nothing. I prefer to treat the limit as the point at which a refresh is attempted. The old fix is kept as a fallback and used if the attempt fails. That is also why the parameter is not called a maximum age, which would promise something the function does not keep.

There are two places where the attempt can fail. One is the provider check, when neither GPS nor the network provider is enabled, for instance when only the passive provider has supplied a fix. The other is the timeout Runnable. Both answer state 0 directly at present. Today that is right, since reaching either of them means there was no last-known fix. With a limit it is no longer so, and both need the same decision, so I give it a small helper, resolveOrFail, which resolves the fallback if there is one and otherwise reports state 0.

Age has to be measured with care. The time field of a Location is wall-clock time, and subtracting it from the current wall clock goes wrong if the user or the network resets the clock in between. Locations also carry elapsedRealtimeNanos, counted since boot on a clock that nobody sets, and SystemClock offers the matching current value. The difference between the two is the true age. I clamp it at zero, so that a provider stamping a fix slightly ahead cannot yield a negative age and slip under a limit of 0.

I keep time as the field that ranks fixes, because changing it could alter which fix a caller without a limit receives. What I do change is the order of the steps: fixes are filtered by age first and ranked second. If the newest by time were picked first and its age checked afterwards, a fix with a misleading wall-clock stamp could hide a genuinely recent one from another provider and cause a pointless request.

Take a single fix that is two hours old, an age of 7_200_000 ms, and a caller who would accept ten minutes, 600_000 ms. Under the present lines there is no way to pass that figure, and the two-hour-old fix goes to resolve at once. Under the new lines 7_200_000 is not below 600_000, so recent is null, the fix becomes fallback, and updates are requested. If one arrives in time, it is the one resolved. If none does, the timeout passes the old fix to resolve. Without the argument, 7_200_000 is below Long.MAX_VALUE and the fix is resolved at once, as now.

Take next the pair from the comment, a network fix at time 200 and a GPS fix at time 100, with no limit. Both pass the filter and the network one wins, just as today. If a limit is given that only the GPS fix meets, the GPS fix answers at once, although its time is the smaller. That is the intended result, because its measured age is what the caller asked about.

The comparison is strict, so a fix whose age equals the limit is already due for a refresh. That gives 0 a useful meaning: no clamped age is below zero, so 0 always tries for a new fix. A negative value behaves the same way, so I see no reason to reject it with an exception.

The promise of a single answer holds. In the timeout, answered is set and the updates are removed before the fallback is handed on, so a late update cannot start a second resolve for the same request. A caller with a limit does have to be ready to wait up to TIMEOUT_MS and then for the geocoding. I keep that one wait rather than a shorter one for refreshes, because a GPS receiver starting cold needs the time, and the parameter's description states the cost.

The comments have to follow. The opening overview says updates are requested only when there is no fix, and the class description lists no fix within TIMEOUT_MS as a reason for state 0. Both are incomplete once a limit exists, so I reword them to cover the age limit and the fallback. The elapsed-time fields have been in the platform since API 17, which is probably below the app's minimum, though the build settings should be checked.

Tests should pin down the unchanged case first: no limit and a very old fix means an immediate resolve and no request for updates. Then, with a limit, they should cover a fix just under it, a fix exactly at it, an update that arrives before the timeout, a timeout with an old fix that leads to a resolve, and a timeout without one that gives state 0. A case with only the passive provider enabled covers the other route to the fallback. Each should also check that the listener hears back exactly once.

@@ -1,9 +1,11 @@
 /*
  * startLocation first requires a location service and either location permission. It then uses the
- * newest last-known fix from the enabled providers. Only when there is none does it request
- * updates from GPS, or else from the network provider, racing the first update against a timeout
- * on the main handler. Whichever comes first sets answered and cancels the other. The chosen fix
- * goes to resolve, which geocodes on a new thread.
+ * newest last-known fix from the enabled providers, unless the caller set an age limit and every
+ * fix has reached it. When there is no fix, or only ones that are too old, it requests updates
+ * from GPS, or else from the network provider, racing the first update against a timeout on the
+ * main handler. Whichever comes first sets answered and cancels the other. If no new fix can be
+ * had, the newest old one is used after all, and state 0 is left for when there is none. The
+ * chosen fix goes to resolve, which geocodes on a new thread.
  */
 package com.twrwuia.olxjjejx
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.nvyetesa.qiisxs.LocationBean
 import com.ywtwgxa.usywty.YTETWJAJKF
@@ -27,7 +30,8 @@
 /**
  * The device's place through the platform LocationManager and Geocoder. The listener is told
  * once, on the main thread: state 1 with city/district/aoiName and the coordinates, or state 0
- * when there is no permission, no fix within [TIMEOUT_MS], or no address for the fix.
+ * when there is no permission, no address for the fix, or no fix at all: neither a last-known one
+ * nor a new one within [TIMEOUT_MS].
  */
 class LocationUtils private constructor() {
 
@@ -37,8 +41,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Finds the device's place and tells [listener].
+     *
+     * [refreshAfterMs] is the age in milliseconds at which a last-known fix no longer answers
+     * straight away and a new one is tried for first. That can take up to [TIMEOUT_MS]. If no new
+     * fix can be had, the old one is still used, so the limit never turns an answer into a
+     * failure. 0 always tries for a new fix. By default a last-known fix of any age answers at
+     * once.
+     */
     @SuppressLint("MissingPermission")
-    fun startLocation(listener: OnCityListener) {
+    @JvmOverloads
+    fun startLocation(listener: OnCityListener, refreshAfterMs: Long = Long.MAX_VALUE) {
         val context = YTETWJAJKF.CONTEXT
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (manager == null || !hasPermission(context)) {
@@ -50,20 +64,28 @@
         // getProviders(true) lists only enabled providers, so both the last-known fix and the
         // requested provider come from these.
         val providers = manager.getProviders(true)
-        // The fix with the largest time wins, however old it is. For example, a network fix at
-        // time 200 beats a GPS fix at time 100.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        val fixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        // Among the fixes under the age limit, the one with the largest time wins. For example, a
+        // network fix at time 200 beats a GPS fix at time 100. The default limit lets every fix
+        // through, however old it is. Filtering comes first, so that a fix with a misleading time
+        // cannot hide a recent one from another provider.
+        val recent = fixes
+            .filter { ageMs(it) < refreshAfterMs }
             .maxByOrNull { it.time }
-        if (last != null) {
-            resolve(context, last, listener)
+        if (recent != null) {
+            resolve(context, recent, listener)
             return
         }
+        // Any fix there is has reached the limit. The newest is kept in case no new one can be
+        // had.
+        val fallback = fixes.maxByOrNull { it.time }
         // GPS is preferred when both are enabled. Passive or other providers never receive a
         // request.
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { it in providers }
         if (provider == null) {
-            listener.onCity(LocationBean(state = 0))
+            // The passive provider alone can have supplied a fix, so there may be a fallback here.
+            resolveOrFail(context, fallback, listener)
             return
         }
         // answered and both callbacks are only touched on the main thread, because updates go to
@@ -76,7 +98,8 @@
             if (!answered) {
                 answered = true
                 manager.removeUpdates(updates)
-                listener.onCity(LocationBean(state = 0))
+                // An old fix is better than none once the wait for a new one is over.
+                resolveOrFail(context, fallback, listener)
             }
         }
         updates = object : LocationListener {
@@ -109,6 +132,25 @@
             .any {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
+
+    /**
+     * How long ago the fix was made, in milliseconds. This uses the time since boot and not
+     * [Location.getTime], because the wall clock can be changed between the fix and now.
+     */
+    private fun ageMs(location: Location): Long {
+        val nanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A fix stamped slightly ahead counts as brand new, never as younger than 0.
+        return (nanos / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    /** The answer when no new fix can be had: the old fix if there is one, or else state 0. */
+    private fun resolveOrFail(context: Context, fallback: Location?, listener: OnCityListener) {
+        if (fallback != null) {
+            resolve(context, fallback, listener)
+        } else {
+            listener.onCity(LocationBean(state = 0))
+        }
+    }
 
     /** Geocoding blocks, so it runs on a worker thread; the answer comes back on the main thread. */
     private fun resolve(context: Context, location: Location, listener: OnCityListener) {
